The verification form only checks that the name and ID fields are not empty. An empty phone field makes the button do nothing, with no message. Whatever is typed goes straight to the server and on to the Alipay hand-off, including:

- names with stray spaces or Latin letters,
- ID numbers with the wrong length, an impossible birth date or a wrong check character,
- a lowercase x,
- phone numbers that are too short.

The form should reject these on the device with a clear message for each field and move focus to that field. It should send trimmed values with the ID's last character upper-cased, and stop the ID and phone fields from taking more characters than a valid value has.

Today the click handler for tv_shiming reads the three EditTexts in order. For name and ID it only asks TextUtils.isEmpty on the raw Editable and shows "请输入真实姓名" or "请输入身份证号". For the phone it returns silently. Otherwise it copies each raw toString() into realName, idCard and phone, opens the loading dialog and calls userAliUpdate. Nothing looks at what the text actually is. A single space counts as a name. "12345" counts as an ID number. Leading and trailing whitespace travels to the server, and the success callback saves it into preferences as "ali_name" and "ali_num". onResume later reads those back and sends them again through authenticationReturn.

The cost of that is specific to this flow. A bad value does not just produce an error toast: if the server hands back a URL and certify id, the activity starts Alipay and calls finish(). The user then has to come back through the zspd link before learning anything. Catching obviously wrong input on the device, before the dialog opens, avoids that round trip. This is the form's own job, since it is the only place these three values are entered.

The ID number is the part worth real checking, because the 18-digit resident number is self-verifying. Positions 7 to 14 are a birth date in yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I keep the weights and codes as two small static arrays. isValidIdCard rejects anything that is not exactly 18 characters or that starts with 0. It accumulates the weighted sum while making sure the first 17 characters are digits, compares the last character with the required code, and only then checks the birth date.

The birth-date check uses SimpleDateFormat, already imported and already used for the finished view's date. It uses the pattern yyyyMMdd with setLenient(false), so "19900230" throws ParseException rather than rolling into March. That needs the java.text.ParseException import. A parsed date after now, or before 1900-01-01, is rejected as well.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the present lines this value is sent as typed. Under the new lines it passes and is sent unchanged. If the user types the same number with a lowercase x, today it goes out lowercase and is saved lowercase for the return step. With the change, normalizeIdCard trims the input and upper-cases a trailing x, so "11010519491231002X" is what gets checked, sent and saved. For "110105194912310021", today the request goes out. Now the check code mismatches, the toast "请输入正确的身份证号" appears and focus moves to the ID field.

I upper-case only a trailing x rather than calling toUpperCase on the whole string. The string has no other letters if it is valid. Any other letter fails the digit loop or the check-code comparison anyway, and this way I need no Locale import or locale-sensitive casing.

For the phone I accept exactly 11 characters matching "1[3-9]\\d{9}". That is the mainland mobile shape, and the only kind of number Alipay-based verification sensibly pairs with. "1381234567" has ten digits. It is sent today and rejected now with "请输入正确的手机号". An empty phone field now gets its own toast, "请输入手机号", instead of the silent return. That is the one empty-field message that has no counterpart today, and the comment claiming "no toast" goes away with it.

For the name I accept 2 to 30 characters of CJK ideographs, optionally joined by the middle dot (U+00B7) or the bullet (U+2022) that people use for transliterated minority names. The pattern is written with \u escapes so the source stays ASCII there. This is deliberately strict. The ID being verified is a mainland-style number, so the registered name is in Chinese characters. Accepting Latin letters would only let typos reach the server. The input is trimmed first, so " 张三 " becomes "张三". A name that is only whitespace now hits the existing empty-name toast rather than being sent.

Each check uses trimmed text. The empty checks run on that trimmed text, so whitespace-only input produces the same "please enter" toasts that empty input does. Each failure calls requestFocus on the offending field, so the keyboard lands where the fix is needed. The order of name, then ID, then phone stays as it is, stopping at the first problem.

One internal difference is that realName, idCard and phone are now assigned together, only after all three inputs pass. Today realName is overwritten even when the ID check then fails. Nothing reads these fields between a rejected click and the next click, so this does not change behaviour. It just keeps the fields consistent with what was actually sent. The userAliUpdate call, the preference keys and the alipays link construction stay as they are. The stored values are now trimmed and normalized, which is the same format, only cleaner.

In the form branch of onCreate I also give the ID field a LengthFilter of 18 plus InputFilter.AllCaps, and the phone field a LengthFilter of 11. That needs the android.text.InputFilter import. This stops over-long input at the keyboard and shows an upper-case X as it is typed. setFilters replaces any filters set in the layout. The layout probably defines at most a maxLength for these fields, which the new filters cover, but that is worth checking. I considered doing only the filters, but they cannot check dates or the check code, and paste can still bring in spaces. So the filters only support the click-time checks.

The finished view and onResume are untouched. They show and resend whatever was saved, which is now always a value that passed the checks. Fields that stay null in the finished branch remain null, because the filters are set only where the EditTexts are looked up.

Tests should pin down several cases:

- the example number above passes, and its lowercase-x form normalizes to it;
- changing any single digit fails the check code;
- 19900230 as a birth date fails;
- a birth date later than today fails;
- 17- and 19-character inputs fail;
- "13812345678" passes and "12812345678" fails;
- "张三" and "阿卜杜·热合曼" pass, while "Zhang San" and a single character fail.

The header comment also needs updating, to say that the form validates and trims before userAliUpdate.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification flow for the signed-in user. onCreate shows one of two layouts: the finished
  * view if the passed User has isCertification "1" and a non-empty name and ID, otherwise an input
- * form. The form sends the name, ID and phone through userAliUpdate and then opens an alipays
- * link. When the activity later resumes with a zspd-scheme intent, onResume reads the saved name,
+ * form. The form checks the name, the 18-digit ID number (birth date and check character) and the
+ * mobile number on the device, sends the trimmed values through userAliUpdate and then opens an
+ * alipays link. When the activity later resumes with a zspd-scheme intent, onResume reads the saved name,
  * ID and certify id, calls authenticationReturn, and switches to the finished view. The realName,
  * idCard and date fields are shared by onCreate, the click handler, onResume and initUIYiShiMing,
  * which displays them.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.talvovo.app.util.TimeUtils;
 import com.talvovo.app.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +55,21 @@
 	 */
 	private String date;
 	private String phone;
+	/**
+	 * Weights and check characters of the 18-digit resident ID number: the sum of the first 17
+	 * digits times their weights, modulo 11, selects the character that must stand last.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Chinese characters, optionally joined by the middle dot used in transliterated names.
+	 */
+	private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*";
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * These three fields are assigned only in the form branch of onCreate, so they stay null while
 	 * the finished view is shown; tv_shiming gets no listener in that case.
@@ -69,25 +87,49 @@
 					finishCurrentActivity();
 					break;
 				case R.id.tv_shiming:
+					// Each field is trimmed, checked for emptiness and then for its format; the
+					// first failing field gets a toast and the focus.
 					Editable nameText = etInputName.getText();
-					if (TextUtils.isEmpty(nameText)) {
+					String inputName = TextUtils.isEmpty(nameText) ? "" : nameText.toString().trim();
+					if (TextUtils.isEmpty(inputName)) {
 						ToastUtils.showShort(mContext, "请输入真实姓名");
-						return;
-					}
-					realName = nameText.toString();
+						etInputName.requestFocus();
+						return;
+					}
+					if (!isValidName(inputName)) {
+						ToastUtils.showShort(mContext, "请输入正确的真实姓名");
+						etInputName.requestFocus();
+						return;
+					}
 					Editable idCardText = etInputCount.getText();
-					if (TextUtils.isEmpty(idCardText)) {
+					String inputIdCard = TextUtils.isEmpty(idCardText) ? "" : normalizeIdCard(idCardText.toString());
+					if (TextUtils.isEmpty(inputIdCard)) {
 						ToastUtils.showShort(mContext, "请输入身份证号");
-						return;
-					}
-					idCard = idCardText.toString();
+						etInputCount.requestFocus();
+						return;
+					}
+					if (!isValidIdCard(inputIdCard)) {
+						ToastUtils.showShort(mContext, "请输入正确的身份证号");
+						etInputCount.requestFocus();
+						return;
+					}
 					Editable phoneText = etInputPhoneNum.getText();
-					// An empty phone ends the click here with no toast, unlike the two checks
-					// above.
-					if (TextUtils.isEmpty(phoneText)) {
-						return;
-					}
-					phone = phoneText.toString();
+					String inputPhone = TextUtils.isEmpty(phoneText) ? "" : phoneText.toString().trim();
+					if (TextUtils.isEmpty(inputPhone)) {
+						ToastUtils.showShort(mContext, "请输入手机号");
+						etInputPhoneNum.requestFocus();
+						return;
+					}
+					if (!isValidPhone(inputPhone)) {
+						ToastUtils.showShort(mContext, "请输入正确的手机号");
+						etInputPhoneNum.requestFocus();
+						return;
+					}
+					// The fields are set only once all three inputs pass, so they always hold the
+					// values that are sent and saved below.
+					realName = inputName;
+					idCard = inputIdCard;
+					phone = inputPhone;
 					// The loading dialog opened here is closed either in the success callback or
 					// by mErrorAction.
 					DialogUtils.getInstance().showCentermDialogLoading(mContext, false);
@@ -148,6 +190,10 @@
 			etInputName = (EditText) findViewById(R.id.et_input_name);
 			etInputCount = (EditText) findViewById(R.id.et_input_count);
 			etInputPhoneNum = (EditText) findViewById(R.id.et_input_phone_num);
+			// Caps the ID field at 18 characters and upper-cases a typed check character; caps the
+			// phone field at 11 digits.
+			etInputCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+			etInputPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 			TextView tvShiming = (TextView) findViewById(R.id.tv_shiming);
 			TextView mainTitle = (TextView) findViewById(R.id.main_title);
 			ImageView imgContentBack = (ImageView) findViewById(R.id.img_content_back);
@@ -155,6 +201,76 @@
 			imgContentBack.setOnClickListener(mOnClickListener);
 			tvShiming.setOnClickListener(mOnClickListener);
 		}
+	}
+
+	/**
+	 * Accepts 2 to 30 characters made of Chinese characters, optionally joined by a middle dot.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+				&& name.matches(NAME_PATTERN);
+	}
+
+	/**
+	 * Trims the input and upper-cases a trailing x, so that the same value is checked, sent and
+	 * saved for the return step.
+	 */
+	private static String normalizeIdCard(String input) {
+		if (input == null) {
+			return "";
+		}
+		String trimmed = input.trim();
+		if (trimmed.endsWith("x")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks an 18-digit resident ID number: 17 digits followed by a digit or X, a first digit that
+	 * is not 0, the check character required by the weighted sum of the first 17 digits, and a real
+	 * birth date at positions 7 to 14.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id == null || id.length() != ID_CARD_LENGTH || id.charAt(0) == '0') {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date that exists in the calendar and lies between 1900-01-01 and today.
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birth);
+			if (birthDate == null) {
+				return false;
+			}
+			return !birthDate.after(new Date()) && !birthDate.before(format.parse("19000101"));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts an 11-digit mainland mobile number starting with 1 and a second digit from 3 to 9.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.length() == PHONE_LENGTH && phone.matches(PHONE_PATTERN);
 	}
 
 	/**
